The quick-create popup reads the clock several separate times for one event: once for the start and end times, again for the date sent to the server, and twice more when the success response arrives to decide which day's list to open. Near midnight these reads can land on different days, so an event can be posted for a date that does not match its own times, or the list that opens afterwards shows a different day from the one the event went onto. The date sent, the times and the day opened should all describe the same moment.

Right now `actionQuickEdit` starts with `Calendar c = Calendar.getInstance()` and formats the start time from it. It notes the day of month, moves `c` forward by `(durationPosition + 1) * 30` minutes, and uses "23:59" as the end time if that pushed `c` onto another date. For the request body, though, the date does not come from `c`. It comes from a new `Calendar.getInstance()`. The comment next to it explains the reason: `c` has already been moved. Then in the `ok` callback, `date_wd` and `date_key` come from two more `Calendar.getInstance()` calls, made after the network round trip.

That is four independent reads of the clock for what should be one instant. On most clicks they agree. When the click lands just before midnight, or the request takes long enough to cross it, they do not. The earlier comment was right that `c` is the wrong source for the date. The fix it chose, asking the clock again, swaps that problem for a race.

Here is a concrete case. The click lands at 23:59:59.990 on 2024-05-31 with duration position 0. `startTime` is "23:59". `c` moves to 00:29:59 on June 1, so the date check fails and `endTime` becomes "23:59". If the body's own `Calendar.getInstance()` runs a few milliseconds later, it returns 2024-06-01, and the server receives an event dated June 1 running from 23:59 to 23:59. It was meant to sit at the very end of May 31. A second case: the click lands at 23:59:30 and the body reads May 31 correctly, but the response comes back at 00:00:02. The callback then opens the list for 2024-06-01, and the event the user just created is not in it.

I want a single snapshot. At the top of the method I take `now = Calendar.getInstance()`, and from it I format both the plain date key ("yyyy-MM-dd") and the weekday label ("yyyy-MM-dd EEEE"), using the same patterns and `Locale.getDefault()` the code already uses. `c` becomes a clone of `now`, so the start time, the day comparison and the end-time shift still work exactly as before, just on a copy. The body's "date" field takes the precomputed key. The callback uses the two precomputed strings instead of reading the clock again. Both strings are final locals, so the anonymous `ActionCallback` can capture them.

I considered building the date strings from `c` before moving it. That would work, but it would leave the ordering fragile: someone could later move the formatting below the `add` call and reintroduce the next-day problem the comment warns about. An untouched `now` next to a mutable copy makes the intent visible. I also considered passing the date in from the click listener, based on the label the constructor shows. I rejected it because the start time has to be the click moment anyway. If the popup sat open across midnight, pairing yesterday's label date with today's clock time would produce an event that never happened. The snapshot at click time is the one consistent choice for the request and the list that follows it.

The comments need to follow the code. The file header says the popup posts "a today-only event" and then "opens today's event list". After this change the list opened is the day the event was posted for, which may no longer be today when the response arrives, so I reword that. The method's doc comment should say that the date and times come from one moment. The comment above the body's date no longer describes a fresh `Calendar`, so it should say the date comes from `now` rather than `c`. The comment in the callback should say the list opens for the day the event was posted on. The remark that these are the same extras the calendar fragment passes on a day click stays, since the extra names and formats do not change.

Edge cases: the 23:59 clamp keeps its behaviour, because it compares `c` against the day taken from the same starting instant. Callers see no difference in signatures. The constructor and click listener are untouched, and `CUQuickEditPopupJava(activity!!)` in the fragment still works the same way. The JSON keys and value formats sent to the "event" endpoint are identical, so nothing server-side needs to change. The extras "date" and "date_key" keep their names and formats.

One thing stays as it is: the label in the popup is still formatted when the popup opens. If a user leaves it open across midnight, the label shows the earlier day while the event goes onto the later one. That is a separate question about what the label should promise, and the popup is dismissed on click anyway, so I leave it alone.

A test should use an injectable or controlled clock to pin down a click at 23:59:59 where the response returns after midnight. It should assert that the body's "date" equals the date of the start time, and that the intent extras "date_key" and "date" carry that same day, including the weekday name. A second case with a midday click should show the output unchanged: for example, 10:00 with position 3 gives start "10:00", end "12:00" and today's date in all three places.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick-create popup with three wheels (icon, duration, type) and, when the create button
- * is pressed, posts a today-only event for the current chat user and then opens today's event
- * list. The constructor builds and shows a separate AlertDialog around the inflated wheel layout.
+ * is pressed, posts a single-day event for the current chat user and then opens the event list
+ * for the day the event was posted on. The constructor builds and shows a separate AlertDialog
+ * around the inflated wheel layout.
  * It never shows this Dialog itself, which only lends its context and inflater. Wheel positions
  * index straight into the item lists returned by CUQuickEditPopup, so each wheel and its lookup
  * must use the same getter. actionQuickEdit turns the chosen title, type and duration index into
@@ -93,11 +94,19 @@
         pop.show();
     }
     /**
-     * The start time is the current hour and minute. The body names the current user as both owner
-     * and only guest, with an empty description and a fixed public calendar type.
+     * The start time is the current hour and minute. The date, the start and end times and the
+     * day opened after success are all taken from one moment, so they agree even near midnight.
+     * The body names the current user as both owner and only guest, with an empty description
+     * and a fixed public calendar type.
      */
     public void actionQuickEdit(String eventTitle, String eventType, int durationPosition){
-        Calendar c = Calendar.getInstance();//或者创建一个Date
+        // Read the clock once. Reading it again later could give the next day when the click or
+        // the server response lands around midnight.
+        Calendar now = Calendar.getInstance();
+        final String dateKey = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now.getTime());
+        final String dateWd = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault()).format(now.getTime());
+        // c is a copy so that moving it by the duration leaves now untouched.
+        Calendar c = (Calendar) now.clone();
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         String startTime = formatter.format(c.getTime());
         // Duration is (position + 1) * 30 minutes, so position 0 gives 30 min and position 3 gives
@@ -111,9 +120,9 @@
         JSONObject body = new JSONObject();
         try {
             body.put("owner", EMClient.getInstance().getCurrentUser());
-            // A fresh Calendar is used here because c has already been moved forward by the
-            // duration and may be on the next day.
-            body.put("date", new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(Calendar.getInstance().getTime()));
+            // The date comes from now rather than c, because c has already been moved forward by
+            // the duration and may be on the next day.
+            body.put("date", dateKey);
             body.put("startTime", startTime);
             body.put("endTime", endTime);
             body.put("eventTitle", eventTitle);
@@ -136,14 +145,13 @@
                 Toast.makeText(getContext(),R.string.event_created, Toast.LENGTH_LONG).show();
 
                 try {
-                    // This opens the event list for today, passing the weekday label as "date" and
-                    // the plain date as "date_key", the same pair of extras the calendar fragment
-                    // passes on a day click.
+                    // This opens the event list for the day the event was posted on, passing the
+                    // weekday label as "date" and the plain date as "date_key", the same pair of
+                    // extras the calendar fragment passes on a day click. Both were fixed before
+                    // the request, so a response arriving after midnight still opens that day.
                     Intent intent = new Intent(getContext(), Class.forName("com.hyphenate.curtainups.ui.calendar.EventsListActivity"));
-                    String date_wd = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                    String date_key = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                    intent.putExtra("date", date_wd);
-                    intent.putExtra("date_key", date_key);
+                    intent.putExtra("date", dateWd);
+                    intent.putExtra("date_key", dateKey);
                     getContext().startActivity(intent);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
